Both ways of clearing user data also delete the signed-in Firebase account, but a caller never learns how that deletion ended. Local data is already gone by then, so an account that survives on the server goes unnoticed.

Let callers of either variant optionally be told the outcome, exactly once per call. They should be able to tell apart an account that was deleted, nobody being signed in, a refusal because Firebase wants a more recent sign-in, and any other failure. With nobody signed in, the answer may arrive before the call returns. Existing calls without arguments must behave as before.

Both clearUserData and clearUserDataWithoutpPreference wipe local state and then, if Firebase has a current user, call delete() on it. That call finishes later, and the only thing attached to it is a completion listener from this class. The class comment states the consequence plainly: the deletion is asynchronous and only its success is logged. Both methods return void, so the code that asked for the cleanup has nothing to hold on to.

The order of work makes this matter. The comment at the top of clearUserData says that local data is gone even if the remote delete fails. That is a reasonable choice, but it means a failed delete leaves a device that looks clean and an account that still exists. The one party that could retry, ask the user to sign in again or show a message is the caller, and the caller is told nothing.

Firebase makes one kind of failure particularly relevant here. Deleting a user counts as a sensitive operation, and the library answers with FirebaseAuthRecentLoginRequiredException when the last sign-in is too old. A caller can act on that by sending the user through sign-in again, whereas a network error calls for a later retry. A plain success flag would merge the two, so I want the outcome to be a small enum with four values: DELETED, NO_ACCOUNT, RECENT_LOGIN_REQUIRED and FAILED.

NO_ACCOUNT deserves its own value. Today, when getCurrentUser gives null, the if block is skipped and the method simply ends. If I attached a callback only to the delete task, a caller waiting for an answer would wait forever in that case. An else branch that reports NO_ACCOUNT closes the gap, and it avoids calling it a success or a failure, since nothing remote was attempted.

I considered returning the Firebase Task itself from the two methods. That would expose the library type to every caller, force each of them to inspect exceptions, and still need an invented task for the case without a user. It would also change the return type of public methods. A one-method callback interface nested in this class keeps the translation from exception to meaning in one place and can be passed as a lambda from both Java and Kotlin.

The existing signatures have to stay. ChatConnectionManager calls clearUserData() and FlyNetworkCallbackInterfaceImpl calls clearUserDataWithoutpPreference(), both without arguments. I keep those forms and let them hand an empty callback to the new variants, so there is a single body for each cleanup and no null check for a missing callback. The local wiping, its order and the logging listener are the same for both forms.

The callback goes on as a second completion listener, after the logging one, rather than into the logging methods. Those are public and take only the task, so giving them another parameter would alter something other code may use. addOnCompleteListener returns the task, which makes chaining natural. The mapping itself checks isSuccessful first and looks at getException only otherwise. If there is no exception to inspect, as with a cancelled task, the instanceof test is false and the result is FAILED, which is a safe reading.

Take a signed-in user whose session is old. Under the present lines, clearUserData() wipes preferences, database and call logs, delete() fails with the recent-login exception, and the caller hears nothing. With the new variant the same wipe happens, and the callback then receives RECENT_LOGIN_REQUIRED. Now take a device with no Firebase user: at present the method returns after the local wipe without a word, while the new variant calls back with NO_ACCOUNT before it returns.

That last point is a difference in timing a caller should know about. A listener registered without an executor runs on the main thread once the task completes, but the NO_ACCOUNT answer comes synchronously on whichever thread made the call. Posting it to the main thread would need a handler and extra machinery for little gain, so I state the behaviour in the interface's comment instead. The class comment also needs a few words, because it would otherwise suggest that logging is the only trace a deletion leaves.

A test should pin down the four outcomes for both variants: a successful task gives DELETED, a task failed with FirebaseAuthRecentLoginRequiredException gives RECENT_LOGIN_REQUIRED, one failed with any other exception gives FAILED, and a null current user gives NO_ACCOUNT with no delete attempted. Each case should also check that the callback fires exactly once. It is worth asserting too that the variant keeping preferences still leaves them alone, since the two bodies look so similar, and that the calls without arguments still start the deletion when a user is present.

@@ -12,13 +12,45 @@
 import com.talvotra.api.ChatManager;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.google.firebase.auth.FirebaseUser;
 
 /**
  * Clears local user state and deletes the signed-in Firebase account; the deletion completes
- * asynchronously and only its success is logged.
+ * asynchronously and only its success is logged. Callers that need to know how it ended can pass
+ * an {@link AccountDeletionCallback}.
  */
 public class UserUtils {
+
+    /**
+     * How the deletion of the signed-in Firebase account ended.
+     */
+    public enum AccountDeletionOutcome {
+        /** The account has been deleted. */
+        DELETED,
+        /** Nobody was signed in to Firebase, so no deletion was attempted. */
+        NO_ACCOUNT,
+        /** Firebase refused the deletion until the user signs in again. */
+        RECENT_LOGIN_REQUIRED,
+        /** The deletion failed for any other reason. */
+        FAILED;
+
+        private static AccountDeletionOutcome of(@NonNull Task<Void> task) {
+            if (task.isSuccessful()) {
+                return DELETED;
+            }
+            return task.getException() instanceof FirebaseAuthRecentLoginRequiredException
+                    ? RECENT_LOGIN_REQUIRED : FAILED;
+        }
+    }
+
+    /**
+     * Receives the outcome of the account deletion, once per call. It runs on the main thread when
+     * the deletion completes, or directly on the calling thread when there is no account.
+     */
+    public interface AccountDeletionCallback {
+        void onAccountDeletion(@NonNull AccountDeletionOutcome outcome);
+    }
 
     /**
      * onComplete to check whether the account has been deleted.
@@ -70,6 +102,15 @@
      * Method to clear the user preferences, database and call logs.
      */
     public void clearUserData() {
+        clearUserData(outcome -> { });
+    }
+
+    /**
+     * Method to clear the user preferences, database and call logs.
+     *
+     * @param callback told how the account deletion ended
+     */
+    public void clearUserData(@NonNull AccountDeletionCallback callback) {
         // Preferences, database and call logs are wiped before the account delete is started, so
         // local data is gone even if the remote delete fails.
         SharedPreferenceManager.instance.clearAllPreference();
@@ -81,7 +122,11 @@
         // is cleared.
         if (user != null) {
             user.delete()
-                    .addOnCompleteListener(UserUtils::logAccountDeleted);
+                    .addOnCompleteListener(UserUtils::logAccountDeleted)
+                    .addOnCompleteListener(task ->
+                            callback.onAccountDeletion(AccountDeletionOutcome.of(task)));
+        } else {
+            callback.onAccountDeletion(AccountDeletionOutcome.NO_ACCOUNT);
         }
     }
 
@@ -89,13 +134,26 @@
      * Method to clear the user data while keeping the preferences.
      */
     public void clearUserDataWithoutpPreference() {
+        clearUserDataWithoutpPreference(outcome -> { });
+    }
+
+    /**
+     * Method to clear the user data while keeping the preferences.
+     *
+     * @param callback told how the account deletion ended
+     */
+    public void clearUserDataWithoutpPreference(@NonNull AccountDeletionCallback callback) {
         // Unlike clearUserData, preferences and call logs are kept; only the database is wiped.
         FlyDatabaseManager.getDatabaseManager().deleteAll();
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
         if (user != null) {
             user.delete()
-                    .addOnCompleteListener(UserUtils::logAccountDeletedWithoutPreference);
+                    .addOnCompleteListener(UserUtils::logAccountDeletedWithoutPreference)
+                    .addOnCompleteListener(task ->
+                            callback.onAccountDeletion(AccountDeletionOutcome.of(task)));
+        } else {
+            callback.onAccountDeletion(AccountDeletionOutcome.NO_ACCOUNT);
         }
     }
 
